The title of a received-answer row has two tappable parts: the author's name opens the personal center and the question title opens the question. Those parts are located by looking for their text inside the finished title. When the author's name also occurs in the question title, part of the question can lead to the author instead. Each part should open its own page whatever the two texts contain, with wording and link style unchanged. Title links also ignore the one-second click limit. One tap should open one page, and the whole list should open at most one page per second.

The title of a row is made in two steps that know nothing of each other. buildCommentTitle formats the author's name and the question title into one plain string, and buildLinks then creates two Link objects that carry the same two strings. In convert the string goes into the title view first, and ConvertUtils.stringLinkConvert applies the links afterwards. The comments there say so plainly: the links are matched against the text that is already set.

That matching is the root of the problem. By the time the links are applied, the information about which characters came from the name and which came from the question is gone, and it is recovered by searching. A search gives the right answer only when each text occurs exactly once in the title. Both texts are written by users, so nothing guarantees that.

Take an author called Tom and the question "Why does Tom sleep?", and suppose for illustration that the format puts the word "answered" between them. The title is "Tom answered Why does Tom sleep?". The text Tom stands at offset 0 and again at offset 22, inside the question. The search probably marks every occurrence, in which case the Tom in the question competes with the question link for the same characters, and a tap there can open the personal center. If it marks only the first occurrence, the fault moves elsewhere: with an author called Tommy and a question titled "Tom", the question link lands on the first three letters of the name.

The second weakness sits on the same view. The title view carries the links and also an RxView click subscription that opens the personal center. throttleFirst limits that subscription, and the avatar has its own separate limit, but the link handlers call openPersonalCenter and QADetailActivity.start directly. A quick double tap on a link is therefore not held back by anything in these lines, and a tap on the question link probably reaches the view's click listener too, which asks for a second page.

I want the position of each part to be known from the moment the title is built. The format resource already decides where the two values go, so I let it place two short numbered markers, ^1 and ^2, in the positions of the name and the question title. TextUtils.expandTemplate then replaces each marker with a value and keeps the spans that the value carries. The name and the question arrive as already linked text, and no search happens at all.

With the same example, the formatted template is "^1 answered ^2". After expansion the characters are the same as today, but the name link covers offsets 0 to 3 and the question link covers 13 to 32. The Tom at offset 22 lies inside the question link only, so it opens the question. For Tommy and the question "Tom", the name link covers all five letters and the question link covers the three letters at the end.

There are simpler ideas that I reject. Computing the offsets with indexOf for the name and lastIndexOf for the question would fix the Tom case, but it assumes that the name always comes first and that the question always ends the title, and a translated format is free to break both. Gluing the two texts together in code would give exact offsets but would take the wording away from the string resource. The marker approach respects whatever order the format uses. expandTemplate also steps over a value once it has inserted it, so a question title that itself contains "^1" is left as it is.

One thing to check is the resource itself. A literal caret in comment_format_qa_answer would have a meaning for expandTemplate that it does not have for plain formatting. It is an unlikely character in a notification title, but each translation deserves a look.

The link style moves into a ClickableSpan. It sets the same important_for_content colour, bold text and no underline, which is what the two Link objects ask for now. Both links differ only in text and action, so a single buildLink covers them, and onUserNameLinkClick and onQaTitleLinkClick keep their signatures and still receive the clicked text.

Spans of this kind respond to touch only when the view has a movement method, so convert sets LinkMovementMethod on the title view. That movement method selects the link while it is pressed, which would paint a highlight behind it. The current links ask for a transparent highlight, so I set the view's highlightColor to the same transparent resource. The title is then assigned straight to the view as a CharSequence, because a plain string would lose the spans.

For the limit, I put one gate where pages are opened rather than repeating a throttle at each tap target. openPage compares SystemClock.elapsedRealtime with the moment of the last opening and runs the action only if at least a second has passed. The clock counts from boot and does not jump when the user changes the time. Both openPersonalCenter and the question handler go through it, so the name link, the question link, the title row and the avatar all share one limit, and the two throttleFirst calls become redundant.

Suppose the question link is tapped when the clock reads 10000 and nothing has been opened yet. The difference from 0 is 10000, so the question opens and 10000 is remembered. The link runs while the touch is being handled, and the view's own click follows just after, say at 10005. The difference is 5, so the personal center stays closed. A tap at 10999 is still dropped, and one at 11000 opens again. Today each subscription and each link decides alone, so nothing connects these taps.

The shared limit does change one thing a user could notice. Tapping the avatars of two different rows within a second opens only the first, whereas each bound view has its own limit now. I accept that, since the second page would just cover the first one before it could be read. The adapter's constructor stays as it is, and QARecieveAnswerListFragment creates it with a context and its list in the same way as before.

Tests should pin the spans rather than the looks. For Tom and "Why does Tom sleep?", the title must hold exactly two ClickableSpans, their ranges must cover exactly the name and the question, and the plain text must equal the ordinary formatted string. I would add a question that contains "^1", a name equal to the whole question title, and a format that puts the question first. For the gate, a link tap followed directly by a click on the same view must start one page, and a tap a full second later must start another.

@@ -1,20 +1,26 @@
 /*
  * Binds received-answer notifications, given as DynamicDetailBean items, into list rows. Each row
  * shows the author's round avatar, a friendly timestamp and the feed text with placeholders added
- * for media. It also shows a title built from the author's name and the question title. buildLinks
+ * for media. It also shows a title built from the author's name and the question title. buildLink
  * turns those two parts of the title into bold, non-underlined links. The name opens the author's
  * personal center and the question title opens the question detail. Clicks on the title row and on
- * the avatar also open the personal center, letting through at most one click per second.
+ * the avatar also open the personal center. The whole list opens at most one page per second.
  */
 package com.evratix.thinksnsplus.modules.qa.answer.recieve
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding.view.RxView
-import com.klinker.android.link_builder.Link
 import com.evratix.baseproject.widget.UserAvatarView
-import com.evratix.common.utils.ConvertUtils
 import com.evratix.common.utils.TimeUtils
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean
 import com.evratix.thinksnsplus.modules.qa.detail.QADetailActivity
@@ -46,41 +52,55 @@
      * Opens the personal center of the user in the item's userInfoBean.
      */
     private fun openPersonalCenter(dynamicDetail: DynamicDetailBean) {
-        com.evratix.thinksnsplus.modules.personal_center.PersonalCenterFragment.launch(mContext, dynamicDetail.userInfoBean)
+        openPage { com.evratix.thinksnsplus.modules.personal_center.PersonalCenterFragment.launch(mContext, dynamicDetail.userInfoBean) }
+    }
+
+    // When this list last opened a page, in milliseconds since boot.
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs the action unless a page was opened from any row within the last second.
+     */
+    private fun openPage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt >= TimeUnit.SECONDS.toMillis(1)) {
+            lastOpenedAt = now
+            open()
+        }
     }
 
     /**
      * 回答通知的标题
      */
-    private fun buildCommentTitle(dynamicDetailBean: DynamicDetailBean): String {
-        // The format receives the author's name and then the question title. The link texts in
-        // buildLinks are these same two strings, which is what lets them be matched inside the
-        // title.
-        return mContext.resources.getString(com.evratix.thinksnsplus.R.string.comment_format_qa_answer, dynamicDetailBean.userInfoBean.name, dynamicDetailBean.qaBean.title)
+    private fun buildCommentTitle(dynamicDetailBean: DynamicDetailBean): CharSequence {
+        // The format places ^1 for the author's name and ^2 for the question title. expandTemplate
+        // swaps in the two links there, so neither text has to be searched for in the title.
+        val template = mContext.resources.getString(com.evratix.thinksnsplus.R.string.comment_format_qa_answer, "^1", "^2")
+//        用户名点击事件
+        val nameLink = buildLink(dynamicDetailBean.userInfoBean.name) { clickedText -> onUserNameLinkClick(dynamicDetailBean, clickedText) }
+//        问答标题跳转
+        val titleLink = buildLink(dynamicDetailBean.qaBean.title) { clickedText -> onQaTitleLinkClick(dynamicDetailBean, clickedText) }
+        return TextUtils.expandTemplate(template, nameLink, titleLink)
     }
 
     /**
-     * Always returns two links, the user name first and the question title second. The highlight
-     * colour is transparent, so a pressed link shows no highlight.
+     * Returns the text as one bold link without underline. A click hands the text to onLinkClick.
      */
-    private fun buildLinks(holder: ViewHolder, dynamicDetail: DynamicDetailBean): MutableList<Link> {
-        val links = mutableListOf<Link>()
-        var linksBean: Link
-//        用户名点击事件
-        linksBean = Link(dynamicDetail.userInfoBean.name)
-                .setTextColor(ContextCompat.getColor(holder.convertView.context, com.evratix.thinksnsplus.R.color.important_for_content))
-                .setTextColorOfHighlightedLink(ContextCompat.getColor(holder.convertView.context, com.evratix.thinksnsplus.R.color.transparent))
-                .setUnderlined(false).setBold(true)
-                .setOnClickListener { clickedText -> onUserNameLinkClick(dynamicDetail, clickedText) }
-        links.add(linksBean)
-//      问答标题跳转
-        linksBean = Link(dynamicDetail.qaBean.title)
-                .setTextColor(ContextCompat.getColor(holder.convertView.context, com.evratix.thinksnsplus.R.color.important_for_content))
-                .setTextColorOfHighlightedLink(ContextCompat.getColor(holder.convertView.context, com.evratix.thinksnsplus.R.color.transparent))
-                .setBold(true).setUnderlined(false)
-                .setOnClickListener { clickedText -> onQaTitleLinkClick(dynamicDetail, clickedText) }
-        links.add(linksBean)
-        return links
+    private fun buildLink(text: String, onLinkClick: (String) -> Unit): CharSequence {
+        val linkColor = ContextCompat.getColor(mContext, com.evratix.thinksnsplus.R.color.important_for_content)
+        val link = SpannableString(text)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(text)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isFakeBoldText = true
+                ds.isUnderlineText = false
+            }
+        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     private fun onUserNameLinkClick(dynamicDetailBean: DynamicDetailBean, clickedText: String) {
@@ -91,7 +111,7 @@
      * Opens the question detail by qaBean.id. The clicked text is not used.
      */
     private fun onQaTitleLinkClick(dynamicDetailBean: DynamicDetailBean, clickedText: String) {
-        QADetailActivity.start(mContext, dynamicDetailBean.qaBean.id)
+        openPage { QADetailActivity.start(mContext, dynamicDetailBean.qaBean.id) }
     }
 
     override fun convert(holder: ViewHolder, data: DynamicDetailBean, position: Int) {
@@ -115,24 +135,18 @@
         holder.setText(com.evratix.thinksnsplus.R.id.tv_content, content)
 
         // 设置动态评论标题
-        holder.setText(com.mdj.mcp.R.id.tv_name, buildCommentTitle(data))
+        val name = holder.getView<TextView>(com.mdj.mcp.R.id.tv_name)
+        // The links get their taps through the movement method, which also selects a pressed link.
+        // The transparent colour keeps that selection from showing.
+        name.movementMethod = LinkMovementMethod.getInstance()
+        name.highlightColor = ContextCompat.getColor(mContext, com.evratix.thinksnsplus.R.color.transparent)
+        name.text = buildCommentTitle(data)
 
-        // 设置动态评论标题的点击和内容的点击
-        val links = buildLinks(holder, data)
-        if (links.isNotEmpty()) {
-            // The links are applied to the title view after its text is set, because they are
-            // matched against that text.
-            val name = holder.getView<TextView>(com.mdj.mcp.R.id.tv_name)
-            ConvertUtils.stringLinkConvert(name, links)
-        }
-        // throttleFirst lets the first click through and drops any further clicks within the next
-        // second.
-        RxView.clicks(holder.getView(com.mdj.mcp.R.id.tv_name)).
-                throttleFirst(1, TimeUnit.SECONDS).
+        // A tap on a link reaches this click too. The link runs first, so openPage drops this one.
+        RxView.clicks(name).
                 subscribe { aVoid -> onNameClick(data, aVoid) }
 
         RxView.clicks(holder.getView(com.evratix.thinksnsplus.R.id.iv_headpic)).
-                throttleFirst(1, TimeUnit.SECONDS).
                 subscribe { aVoid -> onAvatarClick(data, aVoid) }
     }
 }
